Tidy up how a document card shows its upload status. When a row is bound, each status branch spells out the same steps again: show the message and hide the progress bar, then write a text tag and an opacity on the upload button. The tap handler compares against separate copies of those tag texts, so a typo in one branch could leave a button looking active while ignoring taps. We want the message state and the button state each defined once, with the binding and the tap handling relying on the same definition. Nothing should change for users.

The status switch in the binding code does two jobs in every case. It decides what the status text and progress bar container look like, and it decides whether the upload button accepts a tap. The second job always takes two calls on the button: a setTag with either "status_not_uploading" or "status_uploading", and a setAlpha with 1.0f or 0.5f. All six cases carry that pair. Four of them also repeat the same three calls that make the text visible, hide the container and set a message.

The repetition matters because the tag is more than decoration. onUploadButtonClick reads it back with view.getTag() and calls the listener only when it equals "status_not_uploading". So the bind code and the tap handler have an agreement held together by string literals written separately in each place. If a new status were copied from an existing case with the tag slightly misspelt, the button would be drawn at full opacity and tapping it would do nothing, and the compiler would have no way to notice.

The tag and the opacity are also one fact expressed twice. Every case that writes "status_not_uploading" uses 1.0f, and every case that writes "status_uploading" uses 0.5f; no case mixes them. That makes a single boolean the honest input. I give the view holder a setUploadAllowed method that takes the boolean and derives both values from it, so a half-applied state cannot be written through it. The two tag texts become constants in the holder, and the handler compares with the same TAG_UPLOAD_ALLOWED that the method writes.

For the message cases I add showStatusMessage to the holder, taking a CharSequence. That type matters, because three cases pass the prepared message fields while the waiting case passes context.getString(R.string.msg_waiting_in_q), a plain String. CharSequence accepts both without conversion, so any spans on the prepared messages reach the TextView untouched. The two cases that hide the text stay as they are: one hides the container and the other shows it, and a method for two lines used once each would save nothing.

I consider folding the switch further, for example grouping the cases whose button is blocked, or moving the mapping into a table keyed by status. Grouping does not work cleanly, since the uploading case shows the progress container while preparing and waiting show a message. A table would need a small type for message, container visibility and permission, which is more machinery than six short cases deserve. Keeping the switch also keeps each status readable in one spot, which is where a maintainer looks first.

Another option is to drop the tag and keep a boolean field in the holder. It is tempting, but it is not strictly equivalent. The switch has no default case, so an unrecognised status leaves the button's tag alone. On a fresh holder that tag is probably null, and the handler's tag.equals call would then throw; a boolean field would quietly ignore the tap instead. Whether that is better is a separate question, so I keep the tag, its exact texts and the equals call on it. A recycled holder that meets an unknown status likewise keeps whatever its previous row wrote.

Take a row whose status is "status_failed". At present the text becomes visible, the container is hidden, the text is set to errorMessage, the tag becomes "status_not_uploading" and the alpha 1.0f. With the new methods, showStatusMessage(errorMessage) performs the first three in the same order and setUploadAllowed(true) produces the same tag and alpha. For "waiting_in_q", the message call receives the resource string and setUploadAllowed(false) writes "status_uploading" with 0.5f, exactly as now, so a tap on the button still does nothing.

In the handler, the branch for "status_uploading" holds only a comment. Removing it changes nothing, because any tag other than the allowed one falls through without a call either way. The comment above the check already explains that uploading, preparing and waiting rows are ignored, so that knowledge is not lost. I do adjust the comment about where the tag comes from, since setUploadAllowed now writes it during binding.

Nothing outside should notice. The document upload fragment builds the adapter and calls its refresh and update methods; none of those calls involves a holder or a tag, and no signature they use changes. Both new methods are package-private like the getters beside them, and they go through getUploadButton, getUploadStatusText and getProgressBarContainer, so those accessors stay in use.

A test should bind one row per status and check four things for each: text visibility, container visibility, button alpha, and whether a tap on the button reaches the listener's onClick. Uploaded and failed rows must deliver the tap, while uploading, preparing and waiting rows must not. It is also worth rebinding one holder from "preparing_upload" to "status_uploaded" and checking that the alpha returns to 1.0f and taps work again, because recycling is where a missed reset would show.

@@ -366,51 +366,34 @@
                 holder.getUploadStatusText().setVisibility(View.GONE);
                 holder.getProgressBarContainer().setVisibility(View.GONE);
                 // Icon button is clickable
-                holder.getUploadButton().setTag("status_not_uploading");
-                holder.getUploadButton().setAlpha(1.0f);
+                holder.setUploadAllowed(true);
                 break;
             case "status_uploading":
                 holder.getUploadStatusText().setVisibility(View.GONE);
                 holder.getProgressBarContainer().setVisibility(View.VISIBLE);
                 // Icon is not clickable
-
-                holder.getUploadButton().setTag("status_uploading");
-                holder.getUploadButton().setAlpha(0.5f);
+                holder.setUploadAllowed(false);
                 break;
             case "status_uploaded":
-                holder.getUploadStatusText().setVisibility(View.VISIBLE);
-                holder.getProgressBarContainer().setVisibility(View.GONE);
-                holder.getUploadStatusText().setText(successMessage);
-
-                holder.getUploadButton().setTag("status_not_uploading");
-                holder.getUploadButton().setAlpha(1.0f);
+                holder.showStatusMessage(successMessage);
+                holder.setUploadAllowed(true);
                 break;
             case "status_failed":
-                holder.getUploadStatusText().setVisibility(View.VISIBLE);
-                holder.getProgressBarContainer().setVisibility(View.GONE);
-                holder.getUploadStatusText().setText(errorMessage);
-
+                holder.showStatusMessage(errorMessage);
                 // Icon is clickable
-                holder.getUploadButton().setTag("status_not_uploading");
-                holder.getUploadButton().setAlpha(1.0f);
+                holder.setUploadAllowed(true);
                 break;
             // Shown like the uploading state with the button blocked, but with a message instead
             // of the progress bar.
             case "preparing_upload":
-                holder.getUploadStatusText().setVisibility(View.VISIBLE);
-                holder.getProgressBarContainer().setVisibility(View.GONE);
-                holder.getUploadStatusText().setText(preparingMessage);
-                holder.getUploadButton().setTag("status_uploading");
-                holder.getUploadButton().setAlpha(0.5f);
+                holder.showStatusMessage(preparingMessage);
+                holder.setUploadAllowed(false);
                 break;
             case "waiting_in_q":
-                holder.getUploadStatusText().setVisibility(View.VISIBLE);
-                holder.getProgressBarContainer().setVisibility(View.GONE);
                 // A plain resource string, without the italic and colour spans of the other
                 // messages.
-                holder.getUploadStatusText().setText(context.getString(R.string.msg_waiting_in_q));
-                holder.getUploadButton().setTag("status_uploading");
-                holder.getUploadButton().setAlpha(0.5f);
+                holder.showStatusMessage(context.getString(R.string.msg_waiting_in_q));
+                holder.setUploadAllowed(false);
                 break;
         }
     }
@@ -439,6 +422,12 @@
      * Unified view holder
      */
     static class DocumentListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Tags on the upload button that tell its tap handler whether to react.
+         */
+        private static final String TAG_UPLOAD_ALLOWED = "status_not_uploading";
+        private static final String TAG_UPLOAD_BLOCKED = "status_uploading";
 
         /**
          * These fields are package-private so the binding class can assign them during
@@ -530,11 +519,28 @@
         TextView getUploadStatusText() {
             return mTvUploadStatus;
         }
+
+        /*
+         * Method to show a status message in place of the progress bar
+         */
+        void showStatusMessage(CharSequence message) {
+            getUploadStatusText().setVisibility(View.VISIBLE);
+            getProgressBarContainer().setVisibility(View.GONE);
+            getUploadStatusText().setText(message);
+        }
         /*
          * Getter for upload button
          */
         ImageView getUploadButton() {
             return mUploadButton;
+        }
+
+        /*
+         * Method to allow or block taps on the upload button; a blocked button is dimmed
+         */
+        void setUploadAllowed(boolean allowed) {
+            getUploadButton().setTag(allowed ? TAG_UPLOAD_ALLOWED : TAG_UPLOAD_BLOCKED);
+            getUploadButton().setAlpha(allowed ? 1.0f : 0.5f);
         }
 
         /**
@@ -575,14 +581,12 @@
         void onUploadButtonClick(View view) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                // The tag is the one onBindViewHolder wrote for the row's status.
+                // The tag is the one setUploadAllowed wrote when the row was bound.
                 Object tag = view.getTag();
                 // Taps go through only for no action, uploaded and failed rows; uploading,
                 // preparing and waiting rows carry the blocking tag and are ignored.
-                if(tag.equals("status_not_uploading")) {
+                if(tag.equals(TAG_UPLOAD_ALLOWED)) {
                     listener.onClick(uploadFields.get(position));
-                } else if(tag.equals("status_uploading")) {
-                    // Upload in progress, the button does nothing
                 }
             }
         }
